The calibration dialog asks for the real length of a measured distance, but the field only takes a plain decimal number. Several of the units it offers are inch-based, and real lengths in those units usually come from a ruler or drawing as fractions such as 3/8 or 1 3/4. Today the user has to convert these to decimals by hand first, which is tedious and easy to get wrong. The field should also accept a simple fraction and a whole number followed by a fraction. Decimal entries must keep working exactly as they do now.

When OK is pressed, `buttonPressed` reads the real length with `Util.parseDouble(m_real.getText())`. It rejects anything that is not positive, and also rejects the case where `m_measured` is zero, by throwing a `ParseException`. That exception is caught and leads to the `ASKPOSITIVEVALUE` warning. Otherwise the factor becomes `real / m_measured`. So the only form the dialog understands is whatever `Util.parseDouble` understands, which is probably a localised decimal number and nothing more.

That is awkward for this dialog. The units list, `UNIT_KEYS`, contains inch, foot, yard, thousandth inch and similar entries. People calibrating against an imperial drawing or a tape measure read values like "5/16" or "2 1/2". With the current code "3/8" most likely fails to parse and ends up at the positive-value warning, so the user has to go and work out 0.375 elsewhere.

I want the field to accept three shapes: a decimal number as today, a fraction "n/d", and a mixed number "w n/d" with whitespace between the whole part and the fraction. The cleanest place for this is a small private static helper next to `buttonPressed`. It takes the text and returns the length, or throws `ParseException`. `buttonPressed` then calls the helper instead of `Util.parseDouble`, and its check on `real <= 0 || m_measured == 0` stays untouched. All numeric pieces still go through `Util.parseDouble`, so the decimal separator and any other locale handling stay consistent with the plain decimal path.

I am not trying to evaluate general expressions such as "3*2" or "1.5+0.25". That would turn one text field into a calculator, and it goes well beyond what reading a ruler needs. I am also not adding a separate fraction input or a checkbox, because the dialog has a single field built with `GUIFactory.createTextField`. Keeping one field means `buildContent` does not change, and the prefilled decimal value still parses.

The helper works like this. If the trimmed text has no '/', it returns `Util.parseDouble` of it, so decimals behave exactly as before. If it has a '/', the part before the slash and the part after are trimmed separately. Trimming both sides means "3 / 8" is read the same as "3/8". The part before the slash is then split at its last space. Anything left of that space is the whole part, and the rest is the numerator. A second '/' in the denominator text is rejected outright, so "1/2/3" gets no guess and falls through to the warning.

A zero or negative denominator is rejected, and so is a negative numerator or whole part. The existing `real <= 0` check would already catch "-1/2". It would not catch "1 -1/2", which would come out as 1 - 0.5 = 0.5 and be accepted as something the user almost certainly did not mean. Rejected input throws `ParseException`, carrying the original text and the slash position. That lands in the same catch block and shows the same `ASKPOSITIVEVALUE` warning, so no new message key is needed. I leave a decimal whole part such as "1.5 1/2" alone rather than adding a rule against it, since it parses to a well-defined 2.0.

Some examples. With `m_measured` at 0.5 and "3/8" entered, the present code probably cannot parse it and shows the warning. The new code reads 0.375 and sets the factor to 0.375 / 0.5 = 0.75. With `m_measured` at 2 and "1 3/4" entered, the present code probably fails again. The new code gives 1 + 0.75 = 1.75 and a factor of 0.875. A decimal such as "12.5" with `m_measured` at 10 gives 1.25 before and after.

Callers see no difference in how the dialog is driven. `CumulativeDistanceDialog` still calls `setDistance`, `setMeasuredDistance`, `setCharacterUnits` and `getCalibratedDistance` in the same way, and gets the same factor for any decimal input. The only change a user notices is that fractional entries now work instead of producing a warning. The javadoc on `buttonPressed` and the class comment need updating to say fractions are accepted.

A test should cover: "3/8" gives 0.375, "1 3/4" gives 1.75, and "3 / 8" gives 0.375. It should check that "1/0", "1 -1/2" and "1/2/3" are rejected. It should also check that plain decimals return exactly what `Util.parseDouble` returns.

@@ -12,7 +12,8 @@
 
 /**
  * Calibrates a distance measure: shown the measured value, the user gives its real length; the
- * calibration factor becomes the one that turns the measured value into that length.
+ * calibration factor becomes the one that turns the measured value into that length. The real length may be
+ * typed as a decimal number, a fraction ("3/8") or a whole number followed by a fraction ("1 3/4").
  */
 public class CalibrationDialog extends VueBasicDialog {
 
@@ -58,11 +59,11 @@
         setContent(panel);
     }
 
-    /** OK needs a positive real length. */
+    /** OK needs a positive real length, decimal or fractional. */
     protected void buttonPressed(int index) {
         if (index == 0) {
             try {
-                double real = Util.parseDouble(m_real.getText());
+                double real = parseLength(m_real.getText());
                 if (real <= 0 || m_measured == 0)
                     throw new ParseException(m_real.getText(), 0);
                 m_calibrated = real / m_measured;
@@ -74,6 +75,32 @@
         super.buttonPressed(index);
     }
 
+    /**
+     * Reads a length typed as a decimal number, a fraction ("3/8") or a whole number followed by a
+     * fraction ("1 3/4"). Negative parts and zero denominators are refused.
+     */
+    private static double parseLength(String text) throws ParseException {
+        String s = text.trim();
+        int slash = s.indexOf('/');
+        if (slash < 0)
+            return Util.parseDouble(s);
+        String head = s.substring(0, slash).trim();
+        String tail = s.substring(slash + 1).trim();
+        if (tail.indexOf('/') >= 0)
+            throw new ParseException(text, slash);
+        double whole = 0;
+        int space = head.lastIndexOf(' ');
+        if (space >= 0) {
+            whole = Util.parseDouble(head.substring(0, space).trim());
+            head = head.substring(space + 1);
+        }
+        double numerator = Util.parseDouble(head);
+        double denominator = Util.parseDouble(tail);
+        if (denominator <= 0 || numerator < 0 || whole < 0)
+            throw new ParseException(text, slash);
+        return whole + numerator / denominator;
+    }
+
     /** The new calibration factor. */
     public double getCalibratedDistance() {
         return m_calibrated;
